Looking a medicine up by its name doesn't work. getMedicineByName takes a string, but it only finds a row when that string equals the medicine's ID, so passing an actual name normally returns null even though the medicine is stored. It should return the medicine whose stored name is exactly the one given, and null if there is none. Several entries can carry the same name; in that case the one with the highest ID should come back, every time. Text holding an ID should no longer match on the ID, since getMedicine already covers that lookup.

getMedicineByName promises a lookup by name, but its selection is "MedicineID = ?" and the bound argument is a parameter called medicineId. The comment above it says as much: the string is compared with the ID column and not with MedicineName. It looks like the by-ID lookup was duplicated and the column never switched, though that is only my inference. The result is a method that answers a different question from the one its name asks.

Take three rows: ID 3 named Aspirin, ID 7 named Ibuprofen and ID 9 named Aspirin. Today getMedicineByName("Aspirin") compares the ID column with the text Aspirin, matches nothing, never enters the moveToFirst branch and returns null. Calling it with "7" returns Ibuprofen, which is really an ID lookup. With the selection on KEY_MEDICINE_NAME, "Aspirin" matches rows 3 and 9, and "7" returns null unless some medicine is actually named 7.

Switching the column raises a question that hardly mattered before: which row wins when several match. An ID should identify one row, but a name need not. The receiving note screen sets the ID to getMax() + 1 and then calls addMedicine, so entering the same medicine twice can plausibly produce two rows with one name. The query passes null for its order, and the loop keeps whatever row it reads last, so without an explicit order the answer would depend on how SQLite happens to walk the table.

I therefore order the name query by KEY_MEDICINE_ID and take the last row. With IDs handed out as the maximum plus one, the highest ID is the most recent entry, which seems the most useful one to return. It also stays closest to the present rule that the last matching row wins, only now that rule has a defined meaning. In the example the result is row 9 on every call. This relies on the ID column sorting numerically, which is probably the case but worth confirming in the table definition.

Once the order is fixed, the do-while has no purpose. It builds a Medicine for each match and throws away all but the final one, which is harmless with a single match but wasteful when names repeat. moveToLast goes straight to the wanted row and returns false on an empty result, so medicine stays null when nothing matches. The seven fields are still copied from the same indexes, because the COLUMNS projection is untouched.

I considered trying the name first and falling back to the ID, so that a caller passing ID text would keep getting a row. I decided against it: a numeric-looking name would become ambiguous, and a missing name could quietly return an unrelated medicine. The method name settles the meaning, and getMedicine already takes an int ID. Any code that passes an ID string here should move to getMedicine, and that still has to be checked across the remaining callers. Renaming the parameter to medicineName does not affect them, since Java arguments are positional.

The match stays exact. I don't trim the input, ignore case or accept partial names, because the present code binds its string unchanged and nothing here calls for a looser search. With SQLite's default comparison, "aspirin" would not find "Aspirin", unless the column is declared with another collation. Keeping the value as a bound argument also means a name containing an apostrophe needs no special treatment. The comments have to follow the behaviour: the method comment currently documents the ID comparison, and the class comment should say how the two single-row lookups differ.

A test should store the three rows above and assert that "Aspirin" yields ID 9 with all its fields, that "Ibuprofen" yields ID 7, and that both "7" and an unknown name yield null. Inserting row 9 before row 3 would make the duplicate case meaningful, since it then proves that the ID decides and not the insertion order. A check that getMedicine(7) still returns Ibuprofen would pin down the boundary between the two lookups.

@@ -2,9 +2,10 @@
  * Maps Medicine objects to and from rows of the Medicine table, which holds a name, a photo value
  * and four descriptive text fields keyed by MedicineID. addMedicine inserts one row using the ID
  * already set on the object and then closes the writable database. getMax finds the largest stored
- * ID, getAll returns every row, and getMedicine and getMedicineByName each return one object or
- * null. All readers copy cursor values into a Medicine by fixed index: 0 as an int and 1 to 6 as
- * strings.
+ * ID and getAll returns every row. getMedicine finds a row by its ID, getMedicineByName finds the
+ * row with the highest ID among those with the given name, and both return null when nothing
+ * matches. All readers copy cursor values into a Medicine by fixed index: 0 as an int and 1 to 6
+ * as strings.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -171,10 +172,11 @@
     }
     
     /**
-     * The string is bound unchanged against the MedicineID column, not the MedicineName column, so
-     * a row matches only when its MedicineID equals this text.
+     * The string is bound unchanged against the MedicineName column, so a row matches only when
+     * its name equals this text. Names need not be unique: if several rows share the name, the one
+     * with the highest MedicineID is returned.
      */
-    public Medicine getMedicineByName(String medicineId)
+    public Medicine getMedicineByName(String medicineName)
     {
         // 1. get reference to readable DB
         SQLiteDatabase db = this.getReadableDatabase();
@@ -183,28 +185,26 @@
         Cursor cursor = 
                 db.query(TABLE_NAME, // a. table
                 COLUMNS, // b. column names
-                "MedicineID = ?", // c. selections 
-                new String[] { medicineId }, // d. selections args
+                KEY_MEDICINE_NAME + " = ?", // c. selections 
+                new String[] { medicineName }, // d. selections args
                 null, // e. group by
                 null, // f. having
-                null, // g. order by
+                KEY_MEDICINE_ID, // g. order by
                 null); // h. limit
  
         Medicine medicine = null;
-        // As in getMedicine, the last matching row wins and no match returns null.
-        if (cursor.moveToFirst())
-        {
-        	do
-            {	
-        		medicine = new Medicine();
-            	medicine.setMedicineID(cursor.getInt(0));
-            	medicine.setMedicineName(cursor.getString(1));
-            	medicine.setPhoto(cursor.getString(2));
-            	medicine.setSuppliedBy(cursor.getString(3));
-            	medicine.setTreatmentFor(cursor.getString(4));
-            	medicine.setSideAffect(cursor.getString(5));
-            	medicine.setPrecaution(cursor.getString(6));
-            } while (cursor.moveToNext());
+        // The ascending sort by MedicineID makes the last row the one with the highest ID. If
+        // nothing matches, the result stays null.
+        if (cursor.moveToLast())
+        {
+        	medicine = new Medicine();
+        	medicine.setMedicineID(cursor.getInt(0));
+        	medicine.setMedicineName(cursor.getString(1));
+        	medicine.setPhoto(cursor.getString(2));
+        	medicine.setSuppliedBy(cursor.getString(3));
+        	medicine.setTreatmentFor(cursor.getString(4));
+        	medicine.setSideAffect(cursor.getString(5));
+        	medicine.setPrecaution(cursor.getString(6));
         }
  
         cursor.close();
